Splitting a connection address into device and port is unreliable when the device name itself contains colons. A Windows replay file such as "C:\data\a.log" with no baud rate yields the device "C". A serial port under /dev/serial/by-path, whose names contain colons, is cut at its last colon. "host:abc" also loses its tail from the device while the port comes back as 0, so the device part and the port disagree.

The address should be split only when it really ends in a port. Callers should also be able to tell a port of 0 apart from no port at all.

Today getDevice and getPort each work out the split on every call. Both take address.lastIndexOf(':') and require colon > 0. getDevice then returns everything before that colon, whatever follows it. getPort runs Integer.parseInt on the tail and falls back to 0 on a NumberFormatException. The two methods use different rules. getDevice cuts at any colon, but getPort only honours the cut when the tail parses. For "host:abc" the device is "host" and the port is 0, so the text "abc" disappears from both.

That matters because the class documentation says device names can contain colons. It lists file replay as "文件路径:波特率" and says the device is the whole address when there is no colon. Real device names break that promise. Take the stable serial name "/dev/serial/by-path/pci-0000:00:14.0-usb-0:2:1.0-port0" used without a baud rate. The last colon sits before "1.0-port0". getDevice gives "/dev/serial/by-path/pci-0000:00:14.0-usb-0:2" and getPort gives 0, so the channel would open a path that does not exist. A Windows replay file "C:\data\a.log" fares worse: the device becomes "C". The file replay channel takes its path from getDevice and its baud rate from getPort, so this is the path it would try to open.

The cause is that the split is decided by where the colon is, not by whether a port follows it. The fix is to make one rule that both getters share. Split at the last colon only when the text after it is a plain decimal port. Otherwise the whole address is the device and the port is 0. Addresses built the usual way, such as "/dev/ttyS1:115200" or "can0:250000", still end in digits and split exactly as before.

Since address is final, the split can happen once in the constructor and be kept in final fields: device, port, and a flag saying whether a port was found. The getters then just return fields. This keeps the rule in one place, so getDevice and getPort cannot disagree again. It also stops the same string from being parsed on every poll. I keep colon > 0, so an address that starts with its only colon, like ":80", is still returned whole with port 0.

For "a plain decimal port" I write a small private helper instead of keeping Integer.parseInt. parseInt also accepts a leading '+' or '-' and digits from other scripts, and none of those are ports. The helper walks the tail from colon + 1. It rejects an empty tail and any character outside '0' to '9'. It builds the value in a long and gives up as soon as the value passes Integer.MAX_VALUE. It returns -1 for "no port", which works because any valid port is zero or more. I chose this over a regular expression because it needs no import, it handles overflow in the same loop, and its accepted input is obvious from reading it.

Some results change, and callers will notice them. "host:abc" now gives device "host:abc" instead of "host", and port 0 as before. "host:" now gives "host:" instead of "host". "dev:-1" used to give device "dev" and port -1; now it gives device "dev:-1" and port 0. "dev:+9600" used to give "dev" and 9600; now it gives the whole address and 0. A tail of digits that overflows int, such as "dev:99999999999", used to give "dev" and 0; now the device is the whole address, because a value that is not a port does not get split off. Addresses produced by the encoder always carry a non-negative int after the colon, so these cases probably never occur in configured connections. The rule is still worth stating in the comments, and I rewrite the getDevice and getPort comments, the class javadoc and the header comment to match it.

The paths from the task now come out whole. "C:\data\a.log" gives the device "C:\data\a.log" and port 0, because "\data\a.log" contains non-digits. "C:\data\a.log:115200" still gives "C:\data\a.log" and 115200. The by-path serial name without a baud rate stays whole. With ":115200" appended it splits cleanly, with every colon inside the name kept in the device.

One ambiguity cannot be resolved from the text alone. A device whose own name ends in colon-and-digits, with no port after it, still splits. For example "usb-0:2" gives device "usb-0" and port 2, and a bare IPv6 literal like "fe80::1" gives "fe80:" and 1. The encoder always appends a port, so a real address has its port last and the name's own colon-digits stay in the device. I do not try to guess beyond that, and I do not take on bracketed IPv6 hosts here. The HTTP channel reads getAddress directly and is unaffected either way.

There is a separate need behind the new flag. A port of 0 is a legal parse of "dev:0", so getPort alone cannot tell "dev:0" from "dev" or "host:abc". I add a public accessor that returns the stored flag. Callers such as the file replay channel can then fall back to their own default baud rate when the address has none, instead of treating 0 as a requested rate. Nothing existing has to call it. It is true for "dev:0" and "can0:250000", and false for "dev", ":80" and "host:abc".

Moving the work into the constructor raises the question of a null address. Before, construction succeeded and getDevice threw a NullPointerException on first use. If the constructor now called lastIndexOf on null, it would throw earlier, inside code such as the SsmNode setup. So I treat null as "no colon". The object is still built, getDevice returns null and getPort returns 0. Throwing from the constructor would be a larger behaviour change than the task asks for.

Some things do not change. getAddress still returns the string passed in, and toString still prints address, not the split parts, so the channel's "正在运行" line reads the same. The option fields and their defaults are untouched. The NtripChannel.Connection subclass probably passes its address through this same constructor, so it gets the new split without any change of its own. The new fields are final and assigned on both branches of the constructor, so the compiler will check that each is set exactly once.

A test should pin down these cases. "/dev/ttyS1:115200" gives "/dev/ttyS1" and 115200. "can0:250000" gives 250000. ":80" stays whole with 0. "C:\data\a.log" stays whole with 0, and with ":115200" appended it splits. The by-path serial name stays whole. "host:abc", "host:", "dev:-1" and "dev:99999999999" all stay whole with port 0. "dev:0" reports a port, while "dev" does not. A null address constructs, with a null device and port 0.

Those cases cover both branches of the helper's loop, its overflow check and the empty-tail check. They also show that the everyday encoded addresses split exactly as before, which is what the serial, CAN and replay channels rely on.

@@ -1,13 +1,16 @@
 /*
- * Holds one connection's address and its option flags; the address is fixed at construction, and
- * the options are plain mutable fields. getDevice and getPort split the address at its last colon,
- * so a device path that itself contains colons keeps them in the device part.
+ * Holds one connection's address and its option flags; the address is fixed at construction and split
+ * there into device and port, and the options are plain mutable fields. The split happens at the last
+ * colon only when the text after it is a plain decimal port, so a device path that itself contains
+ * colons keeps them in the device part, with or without a port after it.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SD;
 
 /**
  * 一条连接的参数。address 由 Generator.encodeAddress 生成，"设备:端口"：串口是 "/dev/ttyS1:115200"，
  * 文件回放是 "文件路径:波特率"，TCP/HTTP/MQTT 是 "主机:端口"，CAN 是 "can0:250000"。
+ * 只有最后一个冒号后是十进制数字（不带符号、不超出 int）时才拆出端口，否则整个地址都是设备，
+ * 例如 "C:\data\a.log"、"/dev/serial/by-path/pci-0000:00:14.0-usb-0:2:1.0-port0"。
  * <ul>
  * <li>shared：同一地址的 shared 连接共用一个通道（CAN 初始化服务与 TJS 共用 can0）。</li>
  * <li>sentinel/sentinelTime：哨兵，sentinelTime 毫秒内收不到数据就报故障并投票重连通道。</li>
@@ -17,6 +20,13 @@
  */
 public class ConnectionParam {
     private final String address;
+    /**
+     * device/port are split from address once at construction; portGiven tells whether the address
+     * ended in a valid port at all, so port 0 and a missing port can be told apart.
+     */
+    private final String device;
+    private final int port;
+    private final boolean portGiven;
     private boolean shared;
     private boolean sentinel;
     /**
@@ -31,6 +41,19 @@
 
     public ConnectionParam(String address) {
         this.address = address;
+        // Only split at the last colon when what follows is a plain decimal port; anything else
+        // belongs to the device, so device names with colons in them survive unchanged.
+        int colon = address == null ? -1 : address.lastIndexOf(':');
+        int parsed = colon > 0 ? parsePort(address, colon + 1) : -1;
+        if (parsed >= 0) {
+            this.device = address.substring(0, colon);
+            this.port = parsed;
+            this.portGiven = true;
+        } else {
+            this.device = address;
+            this.port = 0;
+            this.portGiven = false;
+        }
     }
 
     public String getAddress() {
@@ -38,29 +61,29 @@
     }
 
     /**
-     * 地址里冒号前的设备（串口路径、文件路径、CAN 接口）；没有冒号时是整个地址。
+     * 地址里端口前的设备（串口路径、文件路径、CAN 接口）；地址不以合法端口结尾时是整个地址，
+     * 所以带冒号的设备名（Windows 盘符、/dev/serial/by-path 下的串口）不会被截断。
      */
     public String getDevice() {
-        // Uses lastIndexOf and requires colon > 0: "/dev/ttyS1:115200" gives "/dev/ttyS1", while
-        // an address that starts with its only colon, such as ":80", is returned whole.
-        int colon = address.lastIndexOf(':');
-        return colon > 0 ? address.substring(0, colon) : address;
+        // Split once in the constructor: "/dev/ttyS1:115200" gives "/dev/ttyS1", while "C:\data\a.log",
+        // "host:abc" and an address that starts with its only colon, such as ":80", are returned whole.
+        return device;
     }
 
     /**
-     * 地址里冒号后的数（波特率、比特率）；没有或不是数时为 0。
+     * 地址末尾冒号后的端口（波特率、比特率）；没有合法端口时为 0。
      */
     public int getPort() {
-        // Parses the text after the last colon: "can0:250000" gives 250000. "host:abc", "host:",
-        // numbers outside the int range and addresses without a colon all give 0.
-        int colon = address.lastIndexOf(':');
-        if (colon > 0) {
-            try {
-                return Integer.parseInt(address.substring(colon + 1));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return 0;
+        // "can0:250000" gives 250000. "host:abc", "host:", "dev:-1", numbers outside the int range
+        // and addresses without a colon all give 0.
+        return port;
+    }
+
+    /**
+     * 地址是否以合法端口结尾。"dev:0" 为 true，"dev"、":80" 与 "host:abc" 为 false，用来区分端口 0 与没有端口。
+     */
+    public boolean hasPort() {
+        return portGiven;
     }
 
     public boolean isShared() {
@@ -119,6 +142,28 @@
         this.hex = hex;
     }
 
+    /**
+     * 把 text 从 start 起的部分当端口解析：必须非空、只含 0-9、不超过 int 范围，否则返回 -1。
+     */
+    private static int parsePort(String text, int start) {
+        int length = text.length();
+        if (start >= length) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         // record and hex are not included in this text.
